Applying a custom typeface span currently wipes out bold or italic styling that the text already has. If a text view is set to a bold style, or a style span is applied before the typeface span, the text ends up regular, because the span simply replaces whatever typeface the paint carries. A custom typeface loaded from a file usually has no bold or italic variant, so nothing is left to carry that style. The span should keep existing bold and italic styling, synthesising it when the assigned typeface cannot provide it. This must apply identically to measurement and drawing.

Today both `updateMeasureState` and `updateDrawState` call `setTypeface(mTypeface)` on the paint and OR in `Paint.SUBPIXEL_TEXT_FLAG`. Nothing looks at the typeface the paint held before the span ran. That old typeface carries a style, bold, italic or both. It may come from the text view's own text style, or from a style span that the layout applied earlier to the same range. Replacing it with `mTypeface` throws the style away. Custom fonts loaded through `TypefaceUtil.load` or handed in from a font helper are probably single-style faces reporting `Typeface.NORMAL`, so the span quietly turns bold text regular.

Take a concrete case. The paint holds a bold default typeface, so `getStyle()` returns `Typeface.BOLD`, which is 1. The span carries a regular custom face with style 0. Under the present lines the paint ends with the custom face, `isFakeBoldText()` false and no skew, so the text renders regular. Under the new lines the missing style is 1 & ~0 = 1. The paint gets the custom face and fake bold is switched on, so the text stays bold. Second case: the old style is bold italic (3) and the span's face is bold (1). The missing style is 3 & ~1 = 2, so only the italic skew is synthesised, and fake bold stays untouched because the face already draws bold glyphs.

I want a single private static helper, `applyTypeface(TextPaint, Typeface)`, that both update methods call. The existing comment already says measurement and drawing must agree. Fake bold widens glyphs, so if only the draw path synthesised it, the laid-out widths would be too narrow. Putting the logic in one place makes that agreement structural. The subpixel flag moves into the helper too, with its comment about ORing so existing flags are kept.

The helper reads the paint's current typeface. It treats null as `Typeface.NORMAL`, since a null typeface on a paint means the default face. It takes the span's typeface style the same way, keeps the bits of the old style that the new face does not provide, and synthesises them. The bold bit turns on `setFakeBoldText(true)`. The italic bit sets `setTextSkewX` to a new constant of -0.25f, the skew the platform uses for fake italics. Only then does it set the typeface and the flag.

The code itself suggests another route: pass the old style to `Typeface.create(mTypeface, oldStyle)` and set the result. I am not taking it. For a face loaded from a file there is no real bold or italic member in its family. What `create` returns then is platform dependent and may report a style it does not actually draw. It would also change which typeface object ends up on the paint. And it would break the documented behaviour that a span built from a name that failed to load puts a null typeface on the paint, because `create` substitutes the default face. The fake bold and skew approach matches what the framework's own style span does when a face lacks a variant, and it leaves `setTypeface` receiving exactly `mTypeface` as before.

On edge cases: with a null `mTypeface` the paint still gets null, as the field comment says. That means the default regular face, so an existing bold style is now synthesised rather than lost. That is an improvement for the failed-load case, and the field comment stays true. I deliberately never clear fake bold or reset the skew. If an earlier span or the view set them, those are styling decisions this span has no business undoing. When the paint's old style is normal, nothing beyond the typeface and flag changes, so plain text renders exactly as today. Order matters only in one direction. A style span applied after this one already synthesises from the custom face itself, and it is the earlier-style case that is broken today.

Callers need no changes. The builder wraps spans with `new TypefaceSpan(typeface)` and the string utilities go through the static `apply` overloads. All constructors, the `apply` signatures and their `SPAN_EXCLUSIVE_INCLUSIVE` behaviour stay as they are. The only visible difference is that bold or italic text under one of these spans keeps looking bold or italic. I also extend the class javadoc and the two method javadocs to say that synthesised style is applied, so the documentation stays accurate.

A test should build a `TextPaint` whose typeface is `Typeface.DEFAULT_BOLD`. It should run `updateDrawState` with a span holding a normal-style face and assert that `isFakeBoldText()` is true and that `getTypeface()` is the span's face. It should do the same through `updateMeasureState` and expect identical state. An italic starting face should yield a skew of -0.25f. A normal starting paint should show fake bold false and skew 0. A span with a null typeface on a bold paint should leave a null typeface with fake bold on. The subpixel flag must be present in every case, alongside any flags set beforehand.

The constant sits next to the field so the magic number has a name. The helper goes at the end of the class, after the static factories, keeping the overridden methods short and symmetrical.

@@ -12,12 +12,21 @@
 
 /**
  * This class is used to assign (typeface) properties to {@link SpannableString} instances.
+ * <p>
+ * Bold or italic styling already present on the paint (for example from a bold text view or a
+ * style span applied earlier) is kept: when the assigned typeface does not provide that style
+ * itself, it is synthesised with fake bold text and a text skew.
  */
 public class TypefaceSpan extends MetricAffectingSpan {
     /**
      * May be null when built from a name that failed to load; the paint then gets a null typeface.
      */
     private Typeface mTypeface;
+
+    /**
+     * Horizontal skew used to synthesise italics when the assigned typeface has no italic style.
+     */
+    private static final float FAKE_ITALIC_SKEW_X = -0.25f;
 
     public TypefaceSpan(final Typeface typeface) {
         mTypeface = typeface;
@@ -28,30 +37,27 @@
     }
 
     /**
-     * Applies the typeface and subpixel text positioning during measurement.
+     * Applies the typeface, any synthesised bold or italic style and subpixel text positioning
+     * during measurement.
      *
      * @param p the properties to apply the typeface to
      */
     @Override
     public void updateMeasureState(final TextPaint p) {
-        // Measurement and drawing must set the same typeface, or the laid-out widths would not
-        // match the drawn glyphs.
-        p.setTypeface(mTypeface);
-
-        // The flag is ORed in so flags already on the paint are kept.
-        p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        // Measurement and drawing must apply the same typeface and synthesised style, or the
+        // laid-out widths would not match the drawn glyphs.
+        applyTypeface(p, mTypeface);
     }
 
     /**
-     * Applies the typeface and subpixel text positioning during drawing.
+     * Applies the typeface, any synthesised bold or italic style and subpixel text positioning
+     * during drawing.
      *
      * @param tp the properties to apply the typeface to
      */
     @Override
     public void updateDrawState(final TextPaint tp) {
-        tp.setTypeface(mTypeface);
-
-        tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        applyTypeface(tp, mTypeface);
     }
 
     public static SpannableString apply(@NotNull final Typeface typeface, @NotNull final String string) {
@@ -80,4 +86,34 @@
 
         return apply(typeface, context.getString(stringRes));
     }
+
+    /**
+     * Sets the typeface on the paint while keeping the bold and italic style the paint already
+     * had. Styles the new typeface does not provide are synthesised; fake bold and skew already
+     * set on the paint are never cleared.
+     *
+     * @param paint    the properties to apply the typeface to
+     * @param typeface the typeface to apply, may be null for the default typeface
+     */
+    private static void applyTypeface(final TextPaint paint, final Typeface typeface) {
+        final Typeface previous = paint.getTypeface();
+        final int previousStyle = previous == null ? Typeface.NORMAL : previous.getStyle();
+        final int providedStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+
+        // Only the style bits the new typeface cannot render itself need to be synthesised.
+        final int missingStyle = previousStyle & ~providedStyle;
+
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(FAKE_ITALIC_SKEW_X);
+        }
+
+        paint.setTypeface(typeface);
+
+        // The flag is ORed in so flags already on the paint are kept.
+        paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
 }
